The base time that a glucose meter sends is accepted even when it is not a real date and time. A meter whose clock is not set can send a zero month or day, and 30 February is accepted as well. Such a value is silently turned into a different, plausible-looking date, so the reading ends up at the wrong point in the history. A concentration whose value is NaN or infinite also gets through as a reading. Measurements like these should give no reading, with bad times still logged as they are today. Readings with valid data must stay exactly as they are.

convertDate takes the numeric fields of a DateTime, joins them into a string such as "2024-3-5 7:9:4", and lets a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parse that string back into a Date. The code around it clearly intends a bad base time to drop the whole reading: occurrenceTime is checked for null, and the comment says that convertDate has already logged the failure. The intent is right, but the parser almost never reports a failure.

The cause is that a SimpleDateFormat is lenient by default, and nothing in convertDate changes that. Any sequence of non-negative integers in those six positions matches the pattern, and a lenient calendar then carries out-of-range values over into the neighbouring fields. A ParseException therefore only occurs when the text itself has the wrong shape, which a template filled with ordinary field values does not produce. In practice, the catch branch and the null return after it are close to dead code.

Take a base time of year 2024, month 0, day 15, 08:30:00. In the Bluetooth date format, zero in the year, month or day means that the field is not known, so this is what a meter with a half-set clock might send. The present lines build "2024-0-15 8:30:0", and month 0 is resolved as the month before January, so the result is 15 December 2023, 08:30 GMT. Under the new lines the calendar receives month index -1, refuses it when the time is computed, and convertDate returns null. Nothing downstream could have recognised the December date as invented.

An impossible day behaves the same way. For 30 February 2024 at 07:05:00 the present code returns 1 March 2024, 07:05 GMT, while the new code returns null. For a valid input such as 5 March 2024 at 07:09:04, both versions give the same Date. Both interpret the fields as GMT through the same SimpleTimeZone, both use the Gregorian calendar, and both leave the milliseconds at zero. A wrong time matters more here than in most data, because glucose readings are interpreted in sequence and next to meals. I would rather lose a reading than show it on a day on which it was not taken.

The smallest fix would be to set isLenient to false on the existing formatter, and that would reject the same inputs. I prefer to replace the formatter, because the fields are already numbers and the detour through text serves no purpose. A GregorianCalendar takes the numbers directly, and its IllegalArgumentException normally names the offending field, which makes a better log entry than a complaint about an unparseable string. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the factory method may choose another calendar system for some locales.

Some details of the calendar need care. It starts out holding the current time, so I call clear() before setting the fields; otherwise the current milliseconds would leak into every reading. Calendar counts months from 0, so the month needs a subtraction of one. The strict check does not run in set() but only when the time is computed, so reading calendar.time has to be inside the try block. The calendar is still created on every call, which keeps this mutable object from being shared between callers.

I convert each DateTime field with toInt(), since set() expects Int arguments. The string template accepted any type, so it says nothing about how the fields are declared. They are probably Int, Short or Byte, and toInt() works for all of those, but their declaration still has to be checked. The same goes for the parameter type of Log.logNonFatalCrash, which now receives an IllegalArgumentException instead of a ParseException. It probably accepts any exception.

The concentration has a related gap. Today only an absent glucoseConcentration leads to a null return. The Bluetooth short float format reserves codes for "not a number" and for the infinities, and the converter probably passes these on as NaN or an infinite value. Multiplying NaN by a scaling factor gives NaN again, so such a measurement becomes a reading whose value is useless. I treat it the same way as a missing concentration, by keeping the concentration only if its value is finite. The filter comes before the unit factor is chosen, so the scaling code does not have to change. I leave negative or implausibly large values alone, because deciding on a medical range is a separate question.

For callers, the visible difference is that null now comes back more often. The return type is already GlucoseReading?, so nothing has to change to compile. The action that imports measurements calls the overload that takes a GlucoseMeasurement, and it probably skips null already, but that needs a look, because a meter with an unset clock may now yield no readings at all. Since the contract matters more than before, I document it on that overload and bring the file header and the inline comments into line with it.

Logging needs a thought too. A rejected base time goes through the same non-fatal report with the same message, so a meter with many badly dated records produces one report per record. I accept that, because it is what the existing code promises for a failed conversion. A non-finite concentration is dropped without a report, just as a missing one is today, because the meter is then saying that it has no result.

Tests should pin down a valid base time with its exact epoch milliseconds, and null for year 0, month 0, day 0, month 13 and 30 February. They should accept 29 February 2024 and reject 29 February 2023. Hour 24 and second 60 also belong in the list, because both used to roll over and now give null. One case should run under a default time zone other than GMT. For the concentration, NaN and both infinities should give null, and 0.0055 mol/L should still give a reading.

@@ -2,9 +2,9 @@
  * Turns a glucose measurement into a GlucoseReading. The UUID overload accepts only the glucose
  * measurement characteristic: it decodes the bytes with the injected converter, wraps the result
  * and hands it to the second overload. Any other characteristic gives null. The second overload
- * masks the sequence number, parses the base time and scales the concentration into mmol/L or
- * mg/dL. It fills absent optional fields with defaults, but returns null when the time cannot be
- * parsed or no concentration is present.
+ * masks the sequence number, converts the base time and scales the concentration into mmol/L or
+ * mg/dL. It fills absent optional fields with defaults, but returns null when the base time is not
+ * a complete, existing date and time, or when there is no usable concentration value.
  */
 package com.meldalio.dataconnections.glucometer
 
@@ -17,9 +17,8 @@
 import com.meldalio.bluecandy.service.glucose.glucosemeassurement.GlucoseMeasurement
 import com.meldalio.bluecandy.service.glucose.glucosemeassurement.GlucoseMeasurementValue
 import com.meldalio.monitoring.log.Log
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.UUID
@@ -54,6 +53,13 @@
         return null
     }
 
+    /**
+     * Builds a reading from an already decoded measurement.
+     *
+     * Returns null when the measurement cannot be placed in time or has no usable result:
+     * - the base time has an unknown (zero) year, month or day, or names no existing moment
+     * - the concentration is absent, or its value is NaN or infinite
+     */
     fun extractReading(glucoseMeasurement: GlucoseMeasurement, sourceType: String,
                        sourceMacAddress: String, serialNumber: String): GlucoseReading? {
         val glucoseMeasurementValue = glucoseMeasurement.glucoseMeasurementValue
@@ -62,7 +68,8 @@
         // Treats the sequence number as unsigned 16-bit, so a raw -1 becomes 65535 instead of a
         // negative number.
         val sequenceNumber = glucoseMeasurementValue.sequenceNumber.toInt() and 0xffff
-        // A base time that cannot be parsed drops the whole reading; convertDate has already
+        // A base time that names no existing moment drops the whole reading, because a reading
+        // filed under an invented time is worse than a missing one; convertDate has already
         // logged the failure.
         val occurrenceTime = convertDate(glucoseMeasurementValue.baseTime)
         if (occurrenceTime == null) {
@@ -70,8 +77,11 @@
         }
         // A missing time offset is recorded as 0.
         val timeOffset = glucoseMeasurementValue.timeOffset ?: 0.toShort()
-        // A measurement without a concentration produces no reading.
-        val glucoseConcentration = glucoseMeasurementValue.glucoseConcentration ?: return null
+        // A measurement without a concentration produces no reading. A value that is NaN or
+        // infinite carries no result either, so it is treated like a missing concentration.
+        val glucoseConcentration = glucoseMeasurementValue.glucoseConcentration
+            ?.takeIf { it.value.isFinite() }
+            ?: return null
         val factor =
             when (glucoseConcentration.unit) {
                 MOL_PER_L -> FACTOR_MOLPERLITER_TO_MMOLPERLITER
@@ -90,20 +100,34 @@
                               value, type, sampleLocation, sensorStatusAnnunciations, meal)
     }
 
+    /**
+     * Converts the base time into a Date, or returns null when its fields name no existing moment.
+     */
     private fun convertDate(t: DateTime): Date? {
-        // The formatter is built on every call, so no SimpleDateFormat instance is shared between
-        // callers.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The calendar is built on every call, so no mutable instance is shared between callers.
         // The fields are interpreted as GMT, whatever the default zone of the running device.
-        dateFormat.timeZone = SimpleTimeZone(0, "GMT")
-        try {
-            val formattedString = "${t.year}-${t.month}-${t.day} ${t.hours}:${t.minutes}:${t.seconds}"
-            return dateFormat.parse(formattedString)
-        } catch (e: ParseException) {
-            // A parse failure is logged as non-fatal, and the method falls through to return null.
+        val calendar = GregorianCalendar(SimpleTimeZone(0, "GMT"), Locale.US)
+        // A lenient calendar would roll month 0 back to the previous December and 30 February
+        // forward into March.
+        calendar.isLenient = false
+        // Removes the current time, including the milliseconds, which are not set below.
+        calendar.clear()
+        // Calendar counts months from 0, the base time counts them from 1.
+        calendar.set(
+            t.year.toInt(),
+            t.month.toInt() - 1,
+            t.day.toInt(),
+            t.hours.toInt(),
+            t.minutes.toInt(),
+            t.seconds.toInt(),
+        )
+        return try {
+            // The fields are only validated here, when the time is computed from them.
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            // An invalid field is logged as non-fatal and gives null.
             Log.logNonFatalCrash(e, "Error while parsing date")
+            null
         }
-
-        return null
     }
 }
